Chunked reads of a data field do not work once the data spans more than one chunk. The data step always copies the full `length` bytes starting in the current chunk. It ignores `readSize`, so it reads past the chunk into whatever follows in the read buffer. If the whole payload does not fit in the remaining read buffer, it copies nothing. It also never picks up where an earlier chunk stopped. Large payloads should be assembled correctly across any number of chunks, and callers need a way to tell when the data for the current length has fully arrived.

Today `readChunk` works in three stages chosen by `readPoint`: the type byte, the 4-byte length, and the data. The first two stages respect `readSize` through the early returns. The data stage does not. Its guard is `2 >= readPoint && length >= 0 && length <= readBuffer.length - fillPoint`. When that holds, it copies exactly `length` bytes from `fillPoint` into `buffer` at position 0. Nothing compares `length` with the bytes this chunk actually carries, and nothing records how much of the data has arrived so far.

That causes two failures. First, when the chunk is shorter than the payload but the read buffer happens to be long, the copy runs past the chunk's end. It pulls in bytes that belong to a later message or are stale. Second, when the payload is larger than what is left in the read buffer, the guard fails and no data is stored at all. A follow-up chunk with `readPoint` 2 copies again from its own `offset` into position 0, so it overwrites rather than appends. A `readPoint` above 2 falls through every stage and does nothing. For a field whose buffer is sized for payloads of 204800 bytes and more, data spanning chunks is the normal case, so the data stage has to become incremental.

My plan is to add a public `filled` counter next to `length`. It counts how many data bytes of the current length are already in `buffer`. Reading a new length resets `filled` to 0, because a new length means a new payload. The data stage then computes `remaining = length - filled`. It also computes `available` as the smaller of the chunk bytes left after the header, `readSize - (fillPoint - offset)`, and the bytes left in the read buffer, `readBuffer.length - fillPoint`. It copies the smaller of the two into `buffer` at `filled` and advances `filled`. If `remaining` or `available` is not positive, the call just returns.

I also drop the `2 >= readPoint` condition so that every chunk reaches the data stage. A chunk with `readPoint` 0 or 1 gets there after its header bytes. A chunk with `readPoint` 2 or more is all data. That is the only reading that gives a continuation chunk any meaning, and it matches the file's description that 2 starts at the data. It is a visible change: a `readPoint` of 3 used to be a no-op and now appends. I consider that the point of the work, not a side effect.

The growth logic moves into a private `ensureCapacity` helper. It is called right after the length is read and again before each data copy. Growing at length time matters, because the buffer must not be replaced halfway through a fill. Replacing it then would throw away the bytes already collected. Because growth only happens when `buffer.length < length`, and `length` does not change between data chunks, the second call is a no-op in normal use. It only protects against a `length` set directly on the public field. The helper skips non-positive sizes, so a negative length neither grows nor copies. `remaining` is negative in that case and the data stage returns early, which matches the old `length >= 0` check. The comment about the buffer only growing moves with the logic and stays true.

An alternative the code suggests is to keep copying `length` bytes but tighten the guard so it also requires `length <= readSize - (fillPoint - offset)`. That would stop the over-read. But a payload larger than one chunk would then never be stored, which is exactly the case that needs fixing. Another option is to read the data position from `readPoint` itself, as a byte position within the field. But `readPoint` is used as a stage number, with 1 meaning the length and 2 the data, not byte offsets. Turning it into a byte position would break every caller that passes 2 today. Keeping the progress inside the field leaves the `BinaryField` signature and callers unchanged.

`read` stays a whole-field read. It still has no sign or bounds check, and its comment about throwing stays accurate. It now uses `ensureCapacity`, which behaves identically for non-negative lengths and, for a negative one, still leaves the buffer alone so `arraycopy` throws as before. After a successful copy it sets `filled = length`, so a field filled with `read` reports itself complete like one filled by chunks. I add an `isComplete` method that returns true when `length` is non-negative and `filled` has reached it. Callers driving chunked reads need something like this to know when to stop.

`write` and `size` remain as they are. They emit and count the whole buffer capacity, as the header comment describes. Changing that would change how many bytes go on the wire, and that is a separate decision from reassembling reads. The header comment still needs updating, because it has to say that data may arrive over several chunks and that stage 2 now covers any `readPoint` of 2 or above.

Here is an example. Take `length` 10, a call with `readPoint` 0 and `readSize` 7, and a 64-byte read buffer with offset 0. Today the type is read, the length reads as 10, and `fillPoint` becomes 5. Since 5 < 7, the code copies ten bytes from position 5 to 14, eight of which lie outside the chunk. After the change, `available` is min(7 − 5, 64 − 5) = 2, so two bytes are copied and `filled` is 2. A second call with `readPoint` 2, `readSize` 8 and offset 7 skips the header, gets `remaining` 8 and `available` 8, and copies them to `buffer[2..9]`. Now `filled` is 10 and `isComplete` is true. Under the old code that second call would have written ten bytes to `buffer[0..9]`, clobbering the first part.

A second example is a length of 300000 whose header arrives in a chunk with `readSize` 5. The length stage grows the buffer from 204800 to 300000 right away and resets `filled`. The early return then fires as before. Each later data chunk appends until 300000 bytes are in.

Tests should pin down several cases: a payload split across three chunks reassembles in order; a chunk shorter than `length` never reads past `readSize`; a `readPoint` above 2 appends; a new length read resets `filled` even when the buffer is reused; a negative length stores nothing and is never complete; and `read` followed by `isComplete` returns true.

@@ -3,7 +3,9 @@
  * starts at 204800 bytes and grows only when an incoming length exceeds it. write emits the whole
  * buffer and size counts buffer.length plus 5, so both follow the buffer's capacity rather than
  * the length field. readChunk picks its starting stage from readPoint: 0 starts at the type byte,
- * 1 at the length, and 2 at the data.
+ * 1 at the length, and 2 or above at the data. Data may arrive over several chunks; each chunk
+ * appends at most its own remaining bytes after those already held, and filled counts what has
+ * arrived for the current length.
  */
 package com.raltetix.rs.net.model;
 
@@ -15,6 +17,11 @@
 public class BufferedDataField implements BinaryField {
     public byte type;
     public int length;
+
+    /**
+     * 현재 length 에 대해 buffer 에 채워진 데이터 바이트 수
+     */
+    public int filled;
 
     public byte[] buffer = new byte[204800];
 
@@ -55,24 +62,29 @@
         // read length
         if (1 >= readPoint) {
             // Runs for readPoint 0 or 1; with readPoint 1 the type step was skipped, so the length
-            // is read at offset itself.
+            // is read at offset itself. A new length starts a new data fill.
             length = ByteUtils.readInt(readBuffer, fillPoint);
             fillPoint += 4;
-
+            filled = 0;
+            ensureCapacity(length);
         }
 
         // early return.
         if (fillPoint - offset >= readSize) return;
 
         // read data
-        if (2 >= readPoint && length >= 0 && length <= readBuffer.length - fillPoint) {
-            // The buffer only grows: a length of 300000 replaces the 204800-byte array, while
-            // smaller lengths reuse it, so bytes past length keep earlier contents.
-            if (buffer.length < length) {
-                buffer = new byte[length];
-            }
-            System.arraycopy(readBuffer, fillPoint, buffer, 0, length);
-        }
+        // Every readPoint reaches here: 0 and 1 after the header, 2 and above when the chunk holds
+        // only data. Each call appends what this chunk carries after the bytes already filled.
+        int remaining = length - filled;
+        if (remaining <= 0) return;
+
+        int available = Math.min(readSize - (fillPoint - offset), readBuffer.length - fillPoint);
+        if (available <= 0) return;
+
+        int copySize = Math.min(remaining, available);
+        ensureCapacity(length);
+        System.arraycopy(readBuffer, fillPoint, buffer, filled, copySize);
+        filled += copySize;
     }
 
     @Override
@@ -82,10 +94,24 @@
         // Unlike readChunk, read has no sign or bounds check on length, so a negative or oversized
         // length makes arraycopy throw.
         length = ByteUtils.readInt(readBuffer, offset + 1);
-        if (buffer.length < length) {
-            buffer = new byte[length];
+        ensureCapacity(length);
+        System.arraycopy(readBuffer, offset + 5, buffer, 0, length);
+        filled = length;
+    }
+
+    /**
+     * length 만큼의 데이터가 모두 채워졌는지 여부
+     */
+    public boolean isComplete() {
+        return length >= 0 && filled >= length;
+    }
+
+    private void ensureCapacity(int required) {
+        // The buffer only grows: a length of 300000 replaces the 204800-byte array, while
+        // smaller lengths reuse it, so bytes past length keep earlier contents.
+        if (required > 0 && buffer.length < required) {
+            buffer = new byte[required];
         }
-        System.arraycopy(readBuffer, offset + 5, buffer, 0, length);
     }
 
     @Override
